When one of the dependencies for a view model turns out to be bad, get() in RepositoryFactory throws, but by then some branches have already created things from the dependencies that were good. The product database can end up stored on the shared owner by a call that failed, and coroutine scopes, location clients and dispatchers can be created for a view model that never exists. A get() that fails while resolving its dependencies should create and store nothing of its own. Providers must keep their calling order, and successful calls must give the same view models.

RepositoryFactory.get() does two kinds of work in each branch that has dependencies. It resolves dependencies, by calling providers, casting the results and checking contexts, and it creates objects from them. The resolving steps are the ones expected to fail: a mismatched cast throws ClassCastException, and a null context is rejected by Preconditions.checkNotNullFromProvides. Four branches mix the two kinds of work, so a late resolving failure arrives after something has already been created.

The worst case is the branch that returns PriceScannerViewModel. It reads cartApi and the context, builds the Room database, stores it in owner.productDatabase, and only then asks for remoteConfigManager, analyticsTracker, securePrefs and dispatcherProvider. The database is the one object that outlives the call. If any of those four providers fails, the caller gets an exception, yet the shared owner has been changed on behalf of a view model that was never built.

Take a concrete input: owner.productDatabase is null and dispatcherProvider yields an object that is not a DispatcherProvider. Today the database is built, the field is assigned, and the ClassCastException comes four providers later, so the field is non-null afterwards. With the new order the same ClassCastException is thrown while the field is still null. The first get() that succeeds in resolving everything is then the one that builds and stores the database.

The MainViewModel branch has the same shape on a smaller scale. It creates a CoroutineScope over a fresh SupervisorJob, puts it in the ValueHolder, and then resolves resourceProvider and cacheManager. If cacheManager yields the wrong type, an active scope exists that no view model will ever receive, so nothing can cancel it. Nothing has been launched in it at that point, so the harm is small, but creating the scope after both providers costs nothing and removes the case. In the new order the same bad cacheManager throws before the ValueHolder, the ErrorHandler or the scope exists.

The LocationViewModel branch creates the settings client first, then checks the parent owner's context, then creates the fused client and its wrapper, and resolves securePrefs last. A null parent context therefore wastes one Play services client, and a bad prefs store wastes two plus the wrapper. I want both contexts checked and the prefs store resolved before the first LocationServices call. The relative order of those three steps stays as it is, so the same failure still wins when more than one of them is bad.

That branch also checks parentContext twice, with only the fused client creation in between. It is a local val, so the second check can never give a different answer from the first. Once the checks sit together at the top, a second one would be a repeated line with no effect, and I keep just one.

The WalletViewModel branch alternates between a provider call and a RepositoryDispatcher around its result, nine providers in all. The dispatchers are probably cheap wrappers, so a failure at googlePayRequest most likely leaves only garbage behind. I still want this branch to follow the same rule, because a rule that holds everywhere can be stated once in the header comment and relied on. The dispatchers are created in their present order and passed to the constructor by the same positions.

An alternative is to keep the current order and clean up on failure, with a try block that cancels the scope or closes the database and clears the field. That is worse here. The database may have been there before the call, so the cleanup would need to know who built it, and another thread may have picked it up from the owner in the meantime. Resolving first needs no cleanup at all, because there is nothing to undo when a provider throws.

For the database I move the lookup into a small private function that takes the owner and the context. The branch then reads as resolve first, obtain the database last, and the locking has one clear home. The null check, the build and the assignment stay inside synchronized(owner), so two racing threads still end up with one shared object. The function takes an android.content.Context, which needs an import.

Moving the lookup also lets me put Room.databaseBuilder inside the null case. Today a builder is created and configured on every call and thrown away whenever owner.productDatabase is already set. This follows the same principle of not creating what the call does not use. The database class, the "product_database" name and fallbackToDestructiveMigration(true) all stay exactly as they are, since stored product rows depend on them.

There is one difference in failures that a caller could notice. In the PriceScannerViewModel branch, a failure to build the database, or a null dao, is currently raised before remoteConfigManager and the three component providers are asked. In the new order those four providers run first, so if one of them is also bad, its exception is the one that surfaces. With a single fault the caller gets the same exception as now, and the providers still run in the same order relative to each other.

The guarantee has limits that the comment should not overstate. A provider may create and keep objects of its own when it is called, and this class cannot undo that. A null dao is also detected only after the database has been stored, because the dao comes from the database. The header should therefore promise only that a get() which fails on a cast leaves nothing of its own on the owner. I should also check that none of the four providers reads owner.productDatabase and expects it to be set already, though that is unlikely.

Existing callers are unaffected by the move. The factory is constructed with parent.serviceFactoryOwner as component and the same parent, and the result is used as a Provider<ViewModel>. The constructor and the type stay as they are. Each branch still reads every dependency from the same owner as before, including remoteConfigManager from the parent owner in the scanner branch.

Tests should use fake providers that record their calls. For the scanner branch, a wrongly typed dispatcherProvider should give ClassCastException and leave owner.productDatabase null, and two successful calls should leave the same database object on the owner. For the wallet branch, the recorded order should still run from apiInterceptorService through configService to googlePayRequest. For the location branch, a null parent context should still give NullPointerException, with securePrefs never asked.

@@ -4,11 +4,15 @@
  * component or the parent's owner, casts each result to its expected type and constructs a new
  * view model. The only object kept between calls is the Room database stored on the parent's
  * owner. Providers are called in the order written, so in each branch an earlier provider runs
- * before a later one. A cast that does not match a provider's actual type throws
- * ClassCastException before any view model is built.
+ * before a later one. Every branch resolves all of its dependencies, and runs its context checks,
+ * before it creates anything from them. A cast that does not match a provider's actual type
+ * therefore throws ClassCastException before any scope, Play services client, dispatcher,
+ * database or view model is created here, and a get() that fails this way leaves nothing of its
+ * own on the owner.
  */
 package app.di
 
+import android.content.Context
 import app.analytics.AnalyticsTracker
 import app.analytics.FirebasePerfTrace
 import app.bootstrap.RemoteConfigManager
@@ -81,14 +85,16 @@
         val configManager = component.remoteConfigManager.get() as RemoteConfigManager
         val trace = component.performanceTrace.get() as FirebasePerfTrace
         val prefs = component.securePrefs.get() as SecurePrefsStore
+        val resources = component.resourceProvider.get() as ResourceProvider
+        val cache = component.cacheManager.get() as CacheManager
+        // The scope is created only after every provider above has returned, so a failing provider
+        // never leaves an active scope that no view model can cancel.
         val holder = ValueHolder()
         val handler = ErrorHandler(0)
         // SupervisorJob keeps one failing child coroutine from cancelling its siblings. Uncaught
         // exceptions go to the ErrorHandler created just above, and the scope sits in the holder
         // that MainViewModel receives.
         holder.value = CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, _ -> handler() })
-        val resources = component.resourceProvider.get() as ResourceProvider
-        val cache = component.cacheManager.get() as CacheManager
         return MainViewModel(configManager, trace, prefs, holder, resources, cache)
       }
       1 -> {
@@ -96,21 +102,22 @@
         // Throws NullPointerException if the context module yields null, so the Play services
         // clients below get a non-null context.
         Preconditions.checkNotNullFromProvides(context)
+        // The fused client and its wrapper use the parent owner's context, while the settings
+        // client uses component's context.
+        val parentContext = parent.serviceFactoryOwner.contextModule.context
+        Preconditions.checkNotNullFromProvides(parentContext)
+        val prefs = component.securePrefs.get() as SecurePrefsStore
+        // Both contexts are checked and the prefs store is resolved by now, so no Play services
+        // client is created for a call that fails on one of them.
         val settingsClient = LocationServices.getSettingsClient(context)
         // High-accuracy request with a 1000 ms interval. It is used here only inside the settings
         // request, which the settings client checks against the device's location settings.
         val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L).build()
         val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
           .setAlwaysShow(true).build()
-        // The fused client and its wrapper use the parent owner's context, while the settings
-        // client above uses component's context.
-        val parentContext = parent.serviceFactoryOwner.contextModule.context
-        Preconditions.checkNotNullFromProvides(parentContext)
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(parentContext)
-        Preconditions.checkNotNullFromProvides(parentContext)
         val clientWrapper = LocationClientWrapper(fusedLocationProviderClient, parentContext)
         val holder = ValueHolder(clientWrapper)
-        val prefs = component.securePrefs.get() as SecurePrefsStore
         return LocationViewModel(settingsClient, settingsRequest, holder, prefs)
       }
       2 -> {
@@ -119,26 +126,27 @@
       }
       3 -> {
         val apiInterceptor = parent.serviceFactoryOwner.apiInterceptorService.get() as ApiInterceptorService
-        // Each service gets its own RepositoryDispatcher. WalletViewModel takes them by position,
-        // so the argument order must keep matching its constructor. The Google Pay request is the
-        // one dependency taken from component.
-        val interceptorDispatcher = RepositoryDispatcher(apiInterceptor)
         val owner = parent.serviceFactoryOwner
         val cartService = owner.cartService.get() as CartService
+        val productApiService = owner.productApiService.get() as ProductApiService
+        val orderApiService = owner.orderApiService.get() as OrderApiService
+        val authService = owner.authService.get() as AuthService
+        val cartApiService = owner.cartApiService.get() as CartApiService
+        val categoryService = owner.categoryService.get() as CategoryService
+        val configService = owner.configService.get() as ConfigService
+        // The Google Pay request is the one dependency taken from component.
+        val payRequest = component.googlePayRequest.get() as GooglePayRequest
+        // Each service gets its own RepositoryDispatcher, created only after all nine providers
+        // have returned. WalletViewModel takes them by position, so the argument order must keep
+        // matching its constructor.
+        val interceptorDispatcher = RepositoryDispatcher(apiInterceptor)
         val cartDispatcher = RepositoryDispatcher(cartService)
-        val productApiService = owner.productApiService.get() as ProductApiService
         val productApiDispatcher = RepositoryDispatcher(productApiService)
-        val orderApiService = owner.orderApiService.get() as OrderApiService
         val orderDispatcher = RepositoryDispatcher(orderApiService)
-        val authService = owner.authService.get() as AuthService
         val authDispatcher = RepositoryDispatcher(authService)
-        val cartApiService = owner.cartApiService.get() as CartApiService
         val cartApiDispatcher = RepositoryDispatcher(cartApiService)
-        val categoryService = owner.categoryService.get() as CategoryService
         val categoryDispatcher = RepositoryDispatcher(categoryService)
-        val configService = owner.configService.get() as ConfigService
         val configDispatcher = RepositoryDispatcher(configService)
-        val payRequest = component.googlePayRequest.get() as GooglePayRequest
         return WalletViewModel(interceptorDispatcher, cartDispatcher, productApiDispatcher, orderDispatcher,
           authDispatcher, cartApiDispatcher, categoryDispatcher, configDispatcher, payRequest)
       }
@@ -149,27 +157,18 @@
         val api = owner.cartApi.get() as ApiInterface
         val context = owner.contextModule.context
         Preconditions.checkNotNullFromProvides(context)
-        // Every get() for this id reuses one database object over the same "product_database"
-        // name, and builds a new repository.
-        val dbBuilder = Room.databaseBuilder(context, ProductDatabase::class.java, "product_database")
-        // Lets Room drop and recreate the database, instead of failing, when a schema version has
-        // no migration, so stored product rows are lost then.
-        dbBuilder.fallbackToDestructiveMigration(true)
-        // Locking on owner makes the null check and the assignment one step. Of two racing
-        // threads, only the first builds the database and the second reads it back. The builder
-        // above is created on every call, but build() runs only while the field is null.
-        val dao = synchronized(owner) {
-          owner.productDatabase ?: dbBuilder.build().also { owner.productDatabase = it }
-        }.productDao()
-        Preconditions.checkNotNullFromProvides(dao)
         // Unlike branches 0, 2, 6, 7 and 10, which use component, this branch takes
         // remoteConfigManager from the parent owner.
-        val repository = ApiRepository(6, api, dao)
         val configManager = owner.remoteConfigManager.get() as RemoteConfigManager
-        val useCase = ProductScanUseCase(repository, configManager)
         val tracker = component.analyticsTracker.get() as AnalyticsTracker
         val prefs = component.securePrefs.get() as SecurePrefsStore
         val dispatcherProvider = component.dispatcherProvider.get() as DispatcherProvider
+        // The database stays on the owner after this call, so it is obtained only after every
+        // provider above has returned. Each get() reuses it and builds a new repository.
+        val dao = obtainProductDatabase(owner, context).productDao()
+        Preconditions.checkNotNullFromProvides(dao)
+        val repository = ApiRepository(6, api, dao)
+        val useCase = ProductScanUseCase(repository, configManager)
         return PriceScannerViewModel(useCase, tracker, prefs, dispatcherProvider)
       }
       6 -> {
@@ -201,4 +200,23 @@
       else -> throw AssertionError(id)
     }
   }
+
+  /**
+   * Returns the product database kept on owner, and builds and stores it there if the field is
+   * still null. The stored object outlives the calling get(), so callers resolve all their other
+   * dependencies first.
+   */
+  private fun obtainProductDatabase(owner: ServiceFactoryOwner, context: Context): ProductDatabase {
+    // Locking on owner makes the null check and the assignment one step. Of two racing threads,
+    // only the first builds the database and the second reads it back.
+    return synchronized(owner) {
+      owner.productDatabase ?: run {
+        val dbBuilder = Room.databaseBuilder(context, ProductDatabase::class.java, "product_database")
+        // Lets Room drop and recreate the database, instead of failing, when a schema version has
+        // no migration, so stored product rows are lost then.
+        dbBuilder.fallbackToDestructiveMigration(true)
+        dbBuilder.build().also { owner.productDatabase = it }
+      }
+    }
+  }
 }
